The webview_info channel's getWebViewVersion reports the wrong thing on many devices. It reports the version of whichever of two hard-coded packages it finds first. It does not look at the WebView provider the system actually uses. When another package is the provider, the app shows a version unrelated to the engine that renders its pages, or "Unknown". The report should come from the active provider where the platform can tell us. The two known packages should remain the fallback. Flutter should also be able to get the provider's package name, version code and enabled state, so WebView problems can be diagnosed without guessing.

The handler serves three channels, chosen by handlerId. Any id other than 0 and 1 falls into the default branch, which answers testWebViewCreation and getWebViewVersion. In the program, that is the webview_info channel, whose handler is built with id 2.

Today getWebViewVersion calls getPackageInfo on "com.google.android.webview". If that throws, it calls getPackageInfo on "com.android.webview". If that throws too, it logs "获取WebView版本失败: " plus the exception message and replies "Unknown". The nested try blocks never ask which package is the system's WebView provider. Whenever the first lookup succeeds, that package's versionName is reported, even if the system renders pages with a different package.

That is the real weakness. On Android the provider is selectable, and on many builds it is neither of those two packages. Examples are a browser package acting as provider, a vendor-built Chromium provider, or a user-selected provider in developer options. On such a device the reply is either a version for a package that does nothing for our WebViews, or "Unknown" even though a working provider is present. Both mislead anyone using the reported version to explain rendering or compatibility problems.

From Android 8.0 (API 26), WebView.getCurrentWebViewPackage() returns the PackageInfo of the provider in use, or null when none is loaded or available. So the approach is: ask the platform first on API 26 and above, and keep the two existing packages, in their existing order, as the fallback. The fallback covers older releases and the case where the platform returns null. Pre-8.0 devices then behave as before, and newer devices get the correct answer.

I am not extending the hard-coded list with more candidate names. That would still be guessing. On a device where several candidates are installed, the first match would still win regardless of which one is active. The platform call is the only source that actually knows.

I put the lookup in one private method that returns a PackageInfo or null. The two package names move into a private static array, probed in order, so the fallback sequence is visible in one place rather than spread over nested try blocks. Each probe keeps the old rule: any exception from getPackageInfo means "try the next one". The platform call is also wrapped in a try. If it throws, that is logged under the existing "WebViewVersion" tag and the fallback still runs, so an odd platform build cannot turn a version query into a failed call.

getWebViewVersion then becomes a short branch. If the lookup returns null, it logs and replies "Unknown", exactly as when both lookups failed before. Otherwise it replies with provider.versionName. The log text changes, since there is no longer a single exception message to attach. It becomes "获取WebView版本失败: 未找到WebView提供方", in the same language and with the same tag. A fallback package with a null versionName still produces a null success, as today. I keep that rather than quietly turning it into "Unknown".

A version string alone is not enough to diagnose which engine is loaded. So the same lookup also backs a new method on the channel, getWebViewInfo. Flutter has to call it by that name. It replies with a map holding packageName, versionName, versionCode and enabled, or with null when no provider is found. The map holds Strings, a long and a boolean, all of which the standard Flutter codec carries. It is built as a HashMap, which needs a java.util.HashMap import next to the existing Map import.

The version code needs care. PackageInfo.versionCode is deprecated, and on Android 9 (API 28) and later it holds only the lower 32 bits of the real code. A small static helper therefore uses getLongVersionCode() from API 28 and the int field below that. The reply type is long in both cases, so Dart always sees an int without range surprises.

The enabled flag comes from provider.applicationInfo.enabled and is guarded against a null applicationInfo. For a provider named by the platform it should normally be true. For a fallback match it tells the developer whether the package found is actually usable.

Two examples make the change concrete. Take an API 29 device whose selected provider is a vendor package, and where neither listed package is installed. Today getWebViewVersion replies "Unknown", after logging the exception from the second lookup. With the change, getCurrentWebViewPackage() returns that vendor package, and the reply is its versionName. getWebViewInfo returns a map whose packageName is the vendor package and whose enabled is true.

Now take an API 23 device with only com.android.webview installed. Today the first lookup throws, the second succeeds, and its versionName is returned. With the change, the platform branch is skipped because SDK_INT is below O. The loop fails on the first name, returns the second PackageInfo, and the same versionName goes back. Where neither package exists, the reply is "Unknown" in both versions.

The imports also need PackageInfo, Build and android.webkit.WebView. The header comment's description of the WebView checks should mention that the active provider is reported where the platform can tell. The inline comment about the old lookup order goes with the code it described. testWebViewCreation, the VPN channel and the app_control channel are untouched, and unknown method names on this channel still get notImplemented. getLongVersionCode and getCurrentWebViewPackage need a compile SDK of at least 28. A current Flutter project very probably has that, but it still has to be checked in the build configuration.

A test should pin down several things. On API 26 and above, a non-null platform PackageInfo wins over an installed com.google.android.webview. A null or throwing platform call falls back to the two names in their existing order. When nothing resolves, getWebViewVersion replies "Unknown" and getWebViewInfo replies null. versionCode is taken from getLongVersionCode on API 28 and above and from versionCode below that. A robolectric-style test, with shadowed package manager entries and SDK levels, would cover each branch.

@@ -1,7 +1,8 @@
 /*
  * Handles Flutter method-channel calls for MainActivity, and handlerId picks one of three command
  * sets. Id 0 covers VPN start, stop and status. Id 1 moves the task to the background. Any other
- * id covers WebView checks. Unrecognised method names are answered with notImplemented. When
+ * id covers WebView checks, which report on the WebView provider actually in use wherever the
+ * platform can name it. Unrecognised method names are answered with notImplemented. When
  * starting the VPN still needs user consent, the Result and the config path are kept in
  * DelegatingHost's static fields and the system consent activity is launched with request code
  * 1001, so the call is answered later, outside this handler.
@@ -18,10 +19,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.webkit.WebView;
 
 import com.callatro.assistant.MainActivity;
 import com.callatro.assistant.VpnService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +36,13 @@
 public final class VpnMethodHandler implements MethodChannel.MethodCallHandler {
     public final int handlerId;
     public final MainActivity activity;
+
+    // WebView provider packages probed, in this order, when the platform cannot name the active
+    // provider itself.
+    private static final String[] FALLBACK_WEBVIEW_PACKAGES = {
+        "com.google.android.webview",
+        "com.android.webview"
+    };
 
     public VpnMethodHandler(MainActivity mainActivity, int i) {
         this.handlerId = i;
@@ -170,25 +182,71 @@
                     return;
                 }
                 if ("getWebViewVersion".equals(method)) {
-                    try {
-                        // The com.google.android.webview package is tried first and then
-                        // com.android.webview; if both lookups fail, the reply is "Unknown" and
-                        // not an error.
-                        result.success(activity.getPackageManager().getPackageInfo("com.google.android.webview", 0).versionName);
+                    // The provider the system actually uses is asked for first and the fallback
+                    // packages are probed after it; if nothing is found, the reply is "Unknown"
+                    // and not an error.
+                    PackageInfo provider = resolveWebViewPackage();
+                    if (provider == null) {
+                        NativeLogger.tag.getInstance().error("获取WebView版本失败: 未找到WebView提供方", "WebViewVersion");
+                        result.success("Unknown");
                         return;
-                    } catch (Exception unused) {
-                        try {
-                            result.success(activity.getPackageManager().getPackageInfo("com.android.webview", 0).versionName);
-                            return;
-                        } catch (Exception e) {
-                            NativeLogger.tag.getInstance().error("获取WebView版本失败: " + e.getMessage(), "WebViewVersion");
-                            result.success("Unknown");
-                            return;
-                        }
-                    }
+                    }
+                    result.success(provider.versionName);
+                    return;
+                }
+                if ("getWebViewInfo".equals(method)) {
+                    // Same lookup as getWebViewVersion, answered with a map of package name,
+                    // version name, version code and enabled state, or with null when no
+                    // provider is found.
+                    PackageInfo provider = resolveWebViewPackage();
+                    if (provider == null) {
+                        NativeLogger.tag.getInstance().error("获取WebView信息失败: 未找到WebView提供方", "WebViewVersion");
+                        result.success(null);
+                        return;
+                    }
+                    Map<String, Object> details = new HashMap<>();
+                    details.put("packageName", provider.packageName);
+                    details.put("versionName", provider.versionName);
+                    details.put("versionCode", packageVersionCode(provider));
+                    details.put("enabled", provider.applicationInfo != null && provider.applicationInfo.enabled);
+                    result.success(details);
+                    return;
                 }
                 result.notImplemented();
                 return;
         }
     }
+
+    // Returns the package of the WebView provider in use, or null when none can be found. From
+    // Android 8.0 the platform names the active provider; before that, or when it names none,
+    // the fallback packages are probed in order and the first one found wins.
+    private PackageInfo resolveWebViewPackage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                PackageInfo current = WebView.getCurrentWebViewPackage();
+                if (current != null) {
+                    return current;
+                }
+            } catch (Exception e) {
+                NativeLogger.tag.getInstance().error("获取当前WebView提供方失败: " + e.getMessage(), "WebViewVersion");
+            }
+        }
+        for (String packageName : FALLBACK_WEBVIEW_PACKAGES) {
+            try {
+                return activity.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (Exception unused) {
+                // Not installed or not visible; the next candidate is tried.
+            }
+        }
+        return null;
+    }
+
+    // PackageInfo.versionCode only holds the lower 32 bits on Android 9 and later, so the full
+    // long version code is read there.
+    private static long packageVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
